When TopAppBar centers its title, the title is placed in the middle of the bar regardless of how wide the leading and trailing contents are, so a long title runs underneath the icons and both become hard to read. The only alternative today is titleCenter = false, which gives up centering on the bar entirely.

Callers should be able to opt in to a centered title that never overlaps the side contents. It should stay in the exact middle while it fits there, move aside only as far as necessary, and be limited to the free width. Existing bars must look the same unless they opt in.

TopAppBar offers two arrangements today, and titleCenter selects between them by way of weightedLayout = !titleCenter. With weightedLayout the three parts sit in a row and the center takes the remaining width. Without it they are aligned to the start, center and end of a box. The comment in the box branch admits the weakness: the center is aligned to the middle whatever the side widths are, so nothing stops a wide title from running under the leading or trailing items.

The cause is that a box measures and aligns each child independently. The center container never learns how much width the leading and trailing containers occupy, so it can neither shrink nor move. Because titleCenter defaults to true, this is the arrangement that a caller gets without asking. A localized title or a trailing slot with several icons is probably enough to trigger the overlap on a narrow phone.

Take a bar that is 360dp wide. The documented 12dp padding on both sides leaves 336dp for the slots. Suppose the leading container measures 28dp, the trailing container 124dp and the title container 220dp, each including its own 4dp paddings. The box puts the title at (336 - 220) / 2 = 58dp, so it ends at 278dp. The trailing container starts at 336 - 124 = 212dp, which means that 66dp of the title container shares space with the trailing one.

With the new arrangement the title container may be at most 336 - 28 - 124 = 184dp wide. If the title uses all of that, its centered position would be 76dp, but the largest position that clears the trailing container is 336 - 124 - 184 = 28dp. It is therefore placed at 28dp and ends at 212dp, exactly where the trailing container begins. The leading container also ends at 28dp, so nothing overlaps on either side.

Shorter titles show why clamping is better than always using the leftover area. A title container of 120dp is centered at 108dp and ends at 228dp today, which reaches 16dp into the trailing container. The new arrangement moves it to 92dp, just far enough to end at 212dp. A title container of 80dp is centered at 128dp and ends at 208dp, which is already clear, so it stays at 128dp in both arrangements.

Pointing callers to titleCenter = false does not solve this, because the row centers nothing on the bar: the title lives in whatever width the sides leave over, and its position depends on their difference even when there is plenty of room. Another option is to keep the title strictly centered by reserving the wider side's width on both sides. In the example that leaves only 336 - 2 * 124 = 88dp, although 184dp are free. I prefer to give up exact centering only when the title really needs the room.

I also consider recording the side widths after layout and feeding them back as padding for the title. That needs state and a second pass, so the title could be drawn overlapping first and then jump. A small custom Layout avoids this, since it measures leading, then trailing, then center within a single measure pass and knows all three widths before placing anything. Compose UI already provides Layout, so no new dependency is involved.

The behavior has to be opt-in. Someone may rely on the current position of a title that slightly overlaps an empty-looking part of a side container, and the new arrangement would move or narrow it. I therefore give TopAppBar a keepTitleClear parameter and AppBarContainer a matching centerAvoidsSides parameter. Both default to false and stand last in their parameter lists, so calls with positional or named arguments keep compiling and still reach the box branch.

The new option only has a meaning when the title is centered on the bar. The weightedLayout check comes first, so with titleCenter = false the flag is ignored, and the row already separates the three parts there. I state this in the KDoc rather than throwing on the combination, because it is harmless. The comment above the AppBarContainer call says that titleCenter = true always means the box branch, which stops being the whole truth, so it needs rewording along with the overview at the top of the file.

The incoming constraints need some care. Because of fillMaxSize, the minimum width normally equals the maximum width, and passing that on would stretch every container over the full bar. I reset minWidth to 0 so that each container takes its natural width. Each slot lambda calls exactly one container, and each container should emit a single Row, so destructuring the measurables into three matches the order in which the content calls them.

The sides can be wider than the bar on their own. The leading container is measured first with the full width, trailing gets what remains, and the center gets what remains after both. The offset function on Constraints floors the result at 0, so no negative maximum can arise. Since a placeable's width never exceeds its maximum, barWidth minus the trailing and center widths is never smaller than the leading width. The range passed to coerceIn is therefore always valid and cannot throw.

A parent that scrolls horizontally passes an unbounded width, and using constraints.maxWidth as the layout width would fail there. In that case I use the sum of the three widths, which places the slots directly next to each other. The offset function leaves an infinite maximum untouched, so the measuring steps need no special case. Right-to-left locales are covered by placeRelative, which mirrors the horizontal positions so that the leading container stays at the start edge.

Limiting the width does not decide what a long title looks like inside it. The title is a caller-supplied composable, so a Text without maxLines and overflow will wrap to a second line, and the fixed bar height may then be too small for it. Forcing an ellipsis from here is not possible, because the bar only knows a RowScope lambda. I mention in the KDoc that the width is limited, so that callers choose the overflow behavior themselves.

A Compose UI test should pin down the bounds for the three title widths above with keepTitleClear = true: 220dp limited to 184dp at 28dp, 120dp moved to 92dp, and 80dp left at 128dp, all relative to the padded area. The same contents without the flag should keep the title at the plain centered position, which guards the default. One right-to-left case with unequal sides is worthwhile too, as is a case with titleCenter = false that shows the flag has no effect there.

@@ -2,7 +2,8 @@
  * Draws a fixed-height top bar with three slots: leading, center and trailing. TopAppBar only
  * renames its parameters and passes them to AppBarContainer, turning titleCenter into the inverse
  * weightedLayout flag. AppBarContainer paints the themed background, then places the three slot
- * containers either in a weighted Row or as independently aligned children of a Box. The leading
+ * containers in a weighted Row, as independently aligned children of a Box, or in a custom layout
+ * that centers the title but keeps it clear of the side containers. The leading
  * and trailing containers check the runtime type of the primary content to decide whether the
  * secondary content is drawn at all.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenrolix.library.fds.foundation.theme.FdsThemeImpl
 
@@ -52,7 +55,12 @@
  * The leading, center and trailing contents sit inside 12dp left and right padding,
  * separated from each other by 4dp padding.
  * With weightedLayout the three parts are placed in a row and the center takes the remaining width;
- * otherwise they are aligned to the start, center and end of a box.
+ * otherwise they are aligned to the start, center and end of a box, where a wide title can overlap
+ * the side contents.
+ *
+ * @param keepTitleClear when true, a centered title never overlaps the side contents: it moves off
+ * the middle of the bar only as far as needed, and its width is limited to the free space. It has
+ * no effect when [titleCenter] is false, because the title is then placed between the sides anyway.
  */
 @Composable
 public fun TopAppBar(
@@ -62,9 +70,11 @@
     titleCenter: Boolean = true,
     trailingIcons24dp: TopAppBarContentsType = TopAppBarEmptyContent.empty,
     trailingIcon24dp: TopAppBarContentsType = TopAppBarEmptyContent.empty,
-) {
-    // With titleCenter true, weightedLayout is false and the Box branch centers the title across
-    // the whole bar. With it false, the title starts right after the leading content.
+    keepTitleClear: Boolean = false,
+) {
+    // With titleCenter true, weightedLayout is false and the title is centered across the whole
+    // bar; keepTitleClear then decides whether it gives way to the side contents or may overlap
+    // them. With titleCenter false, the title is placed in the width left between the sides.
     AppBarContainer(
         leading = leadingContent24dp,
         leadingSecondary = leadingSecondary,
@@ -72,6 +82,7 @@
         weightedLayout = !titleCenter,
         trailing = trailingIcons24dp,
         trailingSecondary = trailingIcon24dp,
+        centerAvoidsSides = keepTitleClear,
     )
 }
 
@@ -82,7 +93,8 @@
     centerContent: @Composable RowScope.() -> Unit,
     weightedLayout: Boolean,
     trailing: TopAppBarContentsType,
-    trailingSecondary: TopAppBarContentsType
+    trailingSecondary: TopAppBarContentsType,
+    centerAvoidsSides: Boolean = false
 ) {
     val bgColor = FdsThemeImpl.fdsColor.bgDefaultLevel0
     val modifier = remember {
@@ -132,6 +144,32 @@
                     trailingSecondary = trailingSecondary,
                 )
             }
+        } else if (centerAvoidsSides) {
+            NonOverlappingSlots(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(AppBarHorizontalSidePadding),
+                leading = {
+                    LeadingContainer(
+                        modifier = Modifier.fillMaxHeight().padding(end = AppBarSideContentsPadding),
+                        leading = leading,
+                        leadingSecondary = leadingSecondary,
+                    )
+                },
+                center = {
+                    CenteredContainer(
+                        modifier = Modifier.fillMaxHeight().padding(horizontal = AppBarSideContentsPadding),
+                        centerContent = centerContent,
+                    )
+                },
+                trailing = {
+                    TrailingContainer(
+                        modifier = Modifier.fillMaxHeight().padding(start = AppBarSideContentsPadding),
+                        trailing = trailing,
+                        trailingSecondary = trailingSecondary,
+                    )
+                },
+            )
         } else {
             // All three containers overlap in the same Box. The center is aligned to the middle of
             // the bar whatever the side widths are, so nothing stops a wide title from running
@@ -163,6 +201,56 @@
     }
 }
 
+/**
+ * Places the leading and trailing slots at the edges and the center slot as close to the middle as
+ * they allow. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun NonOverlappingSlots(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            leading()
+            center()
+            trailing()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingMeasurable, centerMeasurable, trailingMeasurable) = measurables
+
+        // The sides are measured first, so the center can only use the width they leave over.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val leadingPlaceable = leadingMeasurable.measure(slotConstraints)
+        val trailingPlaceable = trailingMeasurable.measure(
+            slotConstraints.offset(horizontal = -leadingPlaceable.width)
+        )
+        val sidesWidth = leadingPlaceable.width + trailingPlaceable.width
+        val centerPlaceable = centerMeasurable.measure(
+            slotConstraints.offset(horizontal = -sidesWidth)
+        )
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sidesWidth + centerPlaceable.width
+        }
+        val trailingX = barWidth - trailingPlaceable.width
+        // The middle of the bar is preferred; the center moves only when a side is in the way.
+        val centerX = ((barWidth - centerPlaceable.width) / 2)
+            .coerceIn(leadingPlaceable.width, trailingX - centerPlaceable.width)
+
+        layout(barWidth, constraints.maxHeight) {
+            leadingPlaceable.placeRelative(0, 0)
+            centerPlaceable.placeRelative(centerX, 0)
+            trailingPlaceable.placeRelative(trailingX, 0)
+        }
+    }
+}
+
 @Composable
 fun LeadingContainer(
     modifier: Modifier,
